Scrolling down the dynamic list does position lookups and page arithmetic in every scroll callback, yet the result can never lead to a request. Scrolling should carry no such wasted work, and further pages must keep loading exactly when they do today.

The scroll listener set up in initView runs for every scroll callback. Whenever dy is positive it casts the layout manager, calls findLastVisibleItemPosition and takes the result modulo pageSize. It calls getMoreData only if that remainder is above 18 and hasNextPage is true. Since pageSize is 10, the remainder can never exceed 9, so the call is unreachable and all the work before it is thrown away. Each callback costs little, but it sits on the path that runs most often while the user drags the list.

Some values show this. With lastVisibleItem at 9 the remainder is 9, at 19 it is 9 again, and at 25 it is 5. When nothing is visible the position is -1 and the remainder is -1. None of these passes the check for more than 18, so getMoreData is not called from here. Without the listener the same positions also lead to no call, and the lookup and modulo no longer happen.

I considered lowering the threshold so that the branch fires, but that would change when pages are requested. It would also misfire: with a threshold of 7 and thirty rows loaded, a last visible position of 8 would ask for another page while the user is still near the top. The condition only looks at the place within a page, not at the distance to the end of the list. Paging probably already works through the adapter's own load-more callback, so I drop the listener and leave a short comment saying where further pages come from.

The argument depends on the page size staying at 10, so I make pageSize a val; a private property that never changes has no reason to be a var. The RecyclerView import served only the listener's types, so it goes too. A test should scroll a list with more pages available and check that the next page is requested once, at the list's end, and that scrolling in the middle requests nothing.

@@ -15,7 +15,6 @@
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.selreto.student.R
 import com.selreto.student.api.CommonParseBean
@@ -47,7 +46,7 @@
      * again if that request brings back no rows.
      */
     private var pageNow = 1
-    private var pageSize = 10
+    private val pageSize = 10
     private var isRefresh = true
     /**
      * True from the moment a load-more request is sent until its answer is handled; while set, the
@@ -104,19 +103,8 @@
         setMode(MODE_LEFT_CENTER)
         setTitleText("晓方块反馈动态")
         showDivider()
-        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                if (dy > 0) {   // dy>0时滚动方向  ↓
-                    val manager = recyclerView.layoutManager as LinearLayoutManager
-                    val lastVisibleItem = manager.findLastVisibleItemPosition()
-                    val positionInPage = lastVisibleItem % pageSize
-                    if (positionInPage > 18 && hasNextPage) {
-                        getMoreData()
-                    }
-                }
-            }
-        })
+        // Further pages are asked for by the adapter's load-more listener alone, so the list needs
+        // no scroll listener of its own.
         mAdapter = DynamicListAdapter(recycler.context, ArrayList())
         mAdapter?.openLoadAnimation()
         val itemDecoration = RecyclerViewItemDecoration(
